An attachment whose download address is an empty string counts as available, and its empty local path is handed out as though a file were there. Empty values should mean there is none, so the chat does not offer something that cannot be opened.

Both getDownloadUrl and getLocalPath return whatever getStringProperty gives them. The comment on getLocalPath promises the downloaded file or null, but an empty property comes out as an empty string, which is neither. isAvailable makes this worse: it is true when the attachment is downloaded or when getDownloadUrl is not null, so an empty address is enough to make it true.

I want the two getters to report an empty value as null. The alternative is an extra emptiness test inside isAvailable, but that leaves the getters handing out unusable strings. ChatFragment reads the local path and the download address directly as well as asking isAvailable, so each of those places would need its own test. With the rule in the getters, the existing null comparison in isAvailable becomes correct without touching its body; only its comment should say that an empty address does not count. I write the check out in each getter, since it is short and there are just two of them.

Take an attachment that is not downloaded and whose url is "". Today getDownloadUrl returns "" and isAvailable returns true; afterwards they return null and false. With local_path "" getLocalPath gives "" today and null afterwards. A url such as "files/7" still comes back unchanged and still makes isAvailable true, and a downloaded attachment stays available whatever its url holds. I do not trim: a string of blanks is passed on as it is, because I have no ground for deciding what it means.

Callers notice null where they used to get an empty string. isAvailable already compares the address with null, so null is an expected answer there, and the comment on getLocalPath already allows it. I should still check that ChatFragment copes with null for both paths. A test should pin down missing, empty and filled values for each getter, and isAvailable with an empty url both with and without the downloaded flag.

@@ -98,8 +98,13 @@
         return file;
     }
 
+    /** The address the file can be fetched from, or null when it has none. */
     public String getDownloadUrl() {
-        return getStringProperty("url");
+        String url = getStringProperty("url");
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /** The kind of media: 30 and 70 a video, 40 an audio file (as the chat plays them), else 0. */
@@ -107,12 +112,16 @@
         return getIntProperty("file_type");
     }
 
-    /** The downloaded file on the device, or null. */
+    /** The downloaded file on the device, or null when there is none; never empty. */
     public String getLocalPath() {
-        return getStringProperty("local_path");
+        String localPath = getStringProperty("local_path");
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return localPath;
     }
 
-    /** Downloaded or downloadable now. */
+    /** Downloaded or downloadable now; an empty address does not count as downloadable. */
     public boolean isAvailable() {
         return isDownloaded() || getDownloadUrl() != null;
     }
